The black wood planks only burn halfway. They report a flammability of 5, so fire next to them can eat them away. But they never say how readily fire should spread from them, so the platform falls back to zero. The result is that a fire on these planks consumes them without ever spreading to the air around them. A wooden build made of them behaves nothing like wood. The planks should both catch fire and carry it, with values that tests and other code can read instead of repeating a bare 5.

Right now the block class has one fire-related override, getFlammability. It returns 5 for every state, position and face. The block does not override getFireSpreadSpeed. In Forge that method probably falls back to asking the vanilla fire block for the value registered for this state. Nothing ever registers these planks with the fire block, so the answer is most likely 0. The two halves of the fire behaviour therefore disagree.

The platform uses the two numbers for different things. Flammability decides how likely a burning neighbour is to catch and destroy this block. The spread speed, which vanilla calls encouragement, decides how strongly this block draws fire into the empty cells next to it.

With flammability 5 and spread speed 0, fire placed against the planks can slowly burn them away. Fire never jumps from them into nearby air, so a fire that starts on a wall of these planks dies out instead of climbing it. That is the gap. A block with wood material, an axe as its tool and a positive flammability is clearly meant to be wooden, and wood carries fire.

I want two small, named facts that the block reports consistently. The first is how easily it catches. I keep that at 5, because changing what getFlammability returns is not part of this task and anything that reads it today should see the same number. The second is how strongly it spreads fire. I set it to 5 as well, which is the encouragement vanilla planks use, so the block acts like ordinary planks for spreading while still catching fire as reluctantly as it does now.

I make both numbers public static final ints on the outer mod element class, next to the existing block field. The block constant is already the handle other code reaches for, and a test that already reads TablonesDeMaderaNegraBlock.block can read the fire numbers the same way. Then the test states the expected behaviour once, instead of hard-coding 5 in several places.

There is another route: register the block with the fire block by calling its setter for encouragement and flammability during common setup. I prefer overriding getFireSpreadSpeed. That setter is a vanilla internal and would need to run at a particular lifecycle point that this element class does not handle today. It would also spread the fire behaviour over two mechanisms, with the existing getFlammability override and a registry entry that could disagree. Keeping both values as overrides on the block keeps them in one place, and Forge consults the block's own methods first anyway.

I do not override isFlammable. Forge's default probably derives it from getFlammability being above zero, which stays true with 5, so an explicit override would only repeat what the platform already computes. The face argument stays unused in the new method, as it does in getFlammability. The Javadoc on getFlammability says that none of the arguments affect the result, and I extend that statement to cover the spread speed too. The file header describes what the element registers. I add a sentence there saying that the block burns like wood, both catching fire and letting it spread, so the header stays accurate.

Take fire burning in the air cell directly above one of these planks, with nothing else flammable around it. Under the present lines, getFireSpreadSpeed for the planks most likely yields 0. Any air cell next to them therefore gets no encouragement from them, and the fire cannot spread sideways into those cells through the planks; it can only consume the planks at the rate flammability 5 allows. Under the new lines, getFireSpreadSpeed returns FIRE_SPREAD_SPEED, which is 5. The fire logic then probably gives neighbouring air cells a non-zero chance to ignite, and the flames travel along the surface of the build. The call getFlammability(state, world, pos, Direction.UP) returns 5 before and after the change, now through the FLAMMABILITY constant.

A test should read the block constant and check that getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED for the default state on at least two different faces, which pins down that the face is ignored. It should also check that both values are positive, so the block really is flammable and does spread fire. Whatever the existing test does with TablonesDeMaderaNegraBlock.block keeps working, because the field, its type and its holder annotation stay as they are. Drops, light opacity, material colour and the registration suppliers are outside this concern and stay unchanged.

@@ -3,6 +3,8 @@
  * item. initElements queues a block supplier and an item supplier. The item supplier reads the
  * static field that Forge fills on registration, so it must be invoked after the block exists.
  * Drops come from the loot table first, with one unit of the block itself as the fallback.
+ * The block burns like wood: it catches fire slowly and, once alight, lets fire spread to the
+ * air around it. Both values are exposed as constants so that other code can rely on them.
  */
 package net.mcreator.rpgmodzen.block;
 
@@ -35,6 +37,15 @@
 	 */
 	@ObjectHolder("rpgmod:tablones_de_madera_negra")
 	public static final Block block = null;
+	/**
+	 * How likely the block is to catch fire and be burned away by neighbouring fire.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the block encourages fire to spread into the empty cells around it. Zero would
+	 * let the block burn without ever passing the fire on.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public TablonesDeMaderaNegraBlock(RpgmodModElements instance) {
 		super(instance, 111);
 	}
@@ -58,11 +69,20 @@
 		}
 
 		/**
-		 * Returns the same value, 5, for every state, position and face; none of the arguments
-		 * affect the result.
+		 * Returns the same value, {@link #FLAMMABILITY}, for every state, position and face; none
+		 * of the arguments affect the result.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the same value, {@link #FIRE_SPREAD_SPEED}, for every state, position and face;
+		 * none of the arguments affect the result. Without this the fire would consume the block
+		 * but never spread from it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public MaterialColor func_235697_s_() {
